Each feature test drives its SDK call exactly once, on a freshly started host. Games don't work that way: they send messages long after startup, change the user id or a property mid-session, log in to Facebook again after logging out, watch several rewarded ads in a row, and copy, toast or vibrate repeatedly. Nothing checks that a second call is handled like the first, or that the latest value wins rather than the first one sticking. The suite should cover the repeated use of these features so a regression in that path is caught.

The suite has one case per feature. Each case starts the host, usually calls gameReady, makes a single SDK call and checks what the game or the third-party fakes recorded. That shows the first use works. It says nothing about the second, and several of these features keep state between calls.

The clearest gap is the message queue. messagesWaitForGameReadyThenGoOutInOrder proves messages are held until gameReady and then flushed in order. It never checks what happens to a message sent after gameReady has run. If the bridge kept queuing after the flush, or flushed only once, every later message would be lost. In a real game that is most of them. I want a case that calls gameReady first, then logMessage("game", "late") and updateUserProperty("level", 4). It should check that both are already in host.messages and that the log text comes first.

I reuse the existing index comparison here. The "late" data string must sit at an index above 0 and below the index of {"propertyName":"level","propertyValue":4}. I don't assert that host.messages is empty right after gameReady. Start may already have queued things such as the Gaid update, so that assumption could be false. The index check only cares about the two new messages.

User identity is the second gap. logEventFansOutToEveryTracker sets u1 and gold once and reads them back from FirebaseAnalytics, AppEventsLogger, and the Tracker's identityLinks and customValues. A game that switches accounts calls setUserId again. The new case sets u1 then u2, and tier gold then silver. It expects u2 in FirebaseAnalytics.userId, in the UID event's value and in the user_id identity link, and silver in both property maps. With the current single-call checks, a bridge that ignored the second setUserId would still pass. With the new case it fails on the very first assertion.

Facebook login is the third. The existing case logs in, reads 42 back and logs out. It never shows that a new login after logout works, or that it replaces the stored user id. The new case logs in with token-1 and 42, logs out, and calls facebookConnect again. It answers the second started activity with token-2 and 43 and expects two FacebookLoginResult messages. The second one must carry token-2 and 43, isFacebookConnected must be true again, and getFacebookUserId must return 43 rather than the stale 42. I take each started activity with getNextStartedActivityForResult and answer it with receiveResult, exactly as the existing test does, so no new fake machinery is needed.

Rewarded ads are the fourth. The existing case shows one ad, sees the slot empty, idles and sees it refilled. It stops there, so it doesn't prove the refilled ad can actually be shown and rewarded. The new case shows, idles and shows again. It expects RewardedAdsReward and RewardedAdsShowResult to be [true, true] and two AdShowNotify messages. After the second show the slot should be empty until one more idle. Only rewarded ads are shown in this case, so the AdShowNotify count can only come from them.

I leave interstitials alone. Their existing test already ends by idling and checking the slot is refilled, and adding a near-copy would not test anything new in the bridge.

The remaining three are the Android service wrappers: clipboard, toast and vibrate. Each existing test makes one call and reads the service state. For the clipboard, copying "first" then "second" must leave "second" as the primary clip's first item. A bridge that skipped setPrimaryClip when a clip already existed would fail.

For toasts, showing Saved, idling, showing Loaded and idling should give Loaded as the latest text and a shownToastCount of 2 from ShadowToast. Both calls are on the Robolectric shadow the file already imports. For vibration, vibrate(200) then vibrate(50) should leave the vibrator running with 50 as its recorded duration, so the second request is not dropped while the first is still active.

I considered changing the existing tests to make their call twice instead of adding cases. That would make each of them check two things and blur the single-call case, which is the baseline reading of each feature. Keeping a separate case per feature, placed right after the one it extends, keeps failures easy to read. A broken second call then shows up as its own failing test name, not as a confusing failure inside the first-use test.

A shared helper that calls any method twice doesn't fit either. The features differ in what "twice" means: the second value wins, results accumulate, or the slot needs an idle to refill. Generic code would hide those differences.

All the calls I use are ones the file already makes the same way: the static SdkBridge methods, the fake registries such as FirebaseAnalytics.userId and Tracker.getInstance().identityLinks, the sent helper, idle and start. ShadowToast.shownToastCount is the one library call not already in the file, and it belongs to the shadow the file already imports.

Some expectations rest on how the fakes probably behave. AppEventsLogger.events is probably keyed by event name, so a second UID event replaces the first. The Tracker's identityLinks and customValues are probably maps, so put overwrites. The existing assertions read them with get by key, which supports that reading. The test methods that read JSON or bundle values declare throws Exception, as the existing ones do.

No existing assertion changes or loosens. Every new case only adds coverage. The class comment still holds: each test drives one feature, and some already call more than one method.

@@ -87,6 +87,24 @@
     // first > 0 also proves the log text is present, since index 0 of the list's text is its
     // opening bracket.
     assertTrue(first > 0 && first < received.indexOf("{\"propertyName\":\"level\",\"propertyValue\":3}"));
+  }
+
+  /**
+   * Once gameReady has run, later messages are not held back: a LogMessage and a property update
+   * sent afterwards are delivered at once and in call order.
+   */
+  @Test
+  public void messagesAfterGameReadyGoOutAtOnceInOrder() throws Exception
+  {
+    start();
+    SdkBridge.gameReady();
+    SdkBridge.getInstance().logMessage("game", "late");
+    SdkBridge.getInstance().updateUserProperty("level", 4);
+
+    String received = host.messages.toString();
+    int late = received.indexOf("\"data\":\"late\"");
+    // As above, late > 0 also proves the log text is present.
+    assertTrue(late > 0 && late < received.indexOf("{\"propertyName\":\"level\",\"propertyValue\":4}"));
   }
 
   @Test
@@ -171,6 +189,26 @@
   }
 
   /**
+   * A second setUserId or setUserProperty replaces the first value in every tracker that keeps
+   * it, so switching accounts does not leave the old id behind.
+   */
+  @Test
+  public void userIdAndPropertyKeepTheLatestValue() throws Exception
+  {
+    start();
+    SdkBridge.setUserId("u1");
+    SdkBridge.setUserId("u2");
+    SdkBridge.setUserProperty("tier", "gold");
+    SdkBridge.setUserProperty("tier", "silver");
+
+    assertEquals("u2", FirebaseAnalytics.userId);
+    assertEquals("u2", AppEventsLogger.events.get("UID").getString("value"));
+    assertEquals("u2", Tracker.getInstance().identityLinks.get("user_id"));
+    assertEquals("silver", FirebaseAnalytics.userProperties.get("tier"));
+    assertEquals("silver", Tracker.getInstance().customValues.get("tier"));
+  }
+
+  /**
    * A successful result carrying access_token and user_id extras sends result true with those
    * values and makes the user id 42 readable; facebookLogout then clears the connection.
    */
@@ -192,6 +230,34 @@
     assertEquals("42", SdkBridge.getFacebookUserId());
     SdkBridge.facebookLogout();
     assertFalse(SdkBridge.isFacebookConnected());
+  }
+
+  /**
+   * After facebookLogout a new facebookConnect logs in again: a second result arrives with the new
+   * token and user id, and the stored user id is the new one.
+   */
+  @Test
+  public void facebookLoginWorksAgainAfterLogout() throws Exception
+  {
+    start();
+    SdkBridge.gameReady();
+    SdkBridge.facebookConnect();
+    ShadowActivity.IntentForResult first = shadowOf(host).getNextStartedActivityForResult();
+    shadowOf(host).receiveResult(first.intent, Activity.RESULT_OK,
+        new Intent().putExtra("access_token", "token-1").putExtra("user_id", "42"));
+    SdkBridge.facebookLogout();
+    SdkBridge.facebookConnect();
+    ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+    shadowOf(host).receiveResult(second.intent, Activity.RESULT_OK,
+        new Intent().putExtra("access_token", "token-2").putExtra("user_id", "43"));
+
+    assertEquals(2, sent("FacebookLoginResult").size());
+    JSONObject result = (JSONObject) sent("FacebookLoginResult").get(1);
+    assertTrue(result.getBoolean("result"));
+    assertEquals("token-2", result.getString("accessToken"));
+    assertEquals("43", result.getString("userId"));
+    assertTrue(SdkBridge.isFacebookConnected());
+    assertEquals("43", SdkBridge.getFacebookUserId());
   }
 
   /**
@@ -254,6 +320,29 @@
   }
 
   /**
+   * The reloaded rewarded ad can be shown too: two shows give two rewards, two show results and
+   * two AdShowNotify messages, and the slot is empty again until the next idle.
+   */
+  @Test
+  public void rewardedAdCanBeShownAgainAfterReload() throws Exception
+  {
+    start();
+    SdkBridge.gameReady();
+    idle();
+    SdkBridge.showRewardedAds();
+    idle();
+    assertTrue(SdkBridge.hasRewardedAds());
+    SdkBridge.showRewardedAds();
+
+    assertEquals(Arrays.asList(true, true), sent("RewardedAdsReward"));
+    assertEquals(Arrays.asList(true, true), sent("RewardedAdsShowResult"));
+    assertEquals(2, sent("AdShowNotify").size());
+    assertFalse(SdkBridge.hasRewardedAds());
+    idle();
+    assertTrue(SdkBridge.hasRewardedAds());
+  }
+
+  /**
    * showInterstitialAds returns true at once and sends an Interstitial AdShowNotify; an idle then
    * refills the slot.
    */
@@ -379,6 +468,19 @@
     SdkBridge.copyToClipboard("invite-code");
     ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
     assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  /**
+   * A second copy replaces the first text on the clipboard.
+   */
+  @Test
+  public void copyToClipboardReplacesTheEarlierText()
+  {
+    start();
+    SdkBridge.copyToClipboard("first");
+    SdkBridge.copyToClipboard("second");
+    ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
+    assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   /**
@@ -457,6 +559,21 @@
   }
 
   /**
+   * Each toast call shows its own toast; the latest one carries the latest message.
+   */
+  @Test
+  public void toastShowsEachMessage()
+  {
+    start();
+    SdkBridge.toast("Saved");
+    idle();
+    SdkBridge.toast("Loaded");
+    idle();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
    * vibrate(200) starts a one-shot vibration of 200 ms.
    */
   @Test
@@ -468,4 +585,18 @@
     assertTrue(shadowOf(vibrator).isVibrating());
     assertEquals(200, shadowOf(vibrator).getMilliseconds());
   }
+
+  /**
+   * A second vibrate while the first may still run starts a new one-shot with the new length.
+   */
+  @Test
+  public void vibrateAgainUsesTheNewLength()
+  {
+    start();
+    SdkBridge.vibrate(200);
+    SdkBridge.vibrate(50);
+    Vibrator vibrator = host.getSystemService(Vibrator.class);
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertEquals(50, shadowOf(vibrator).getMilliseconds());
+  }
 }
